ExpandTextView only lays text out correctly the first time. If a short text is shown first, the configured line limit shrinks to that text's line count, and longer texts shown later are cut to it. With no limit configured, later texts are cut too. When the view's width changes, the old line breaks stay, and a cut last line can show leftovers from an earlier text.

Every layout should depend only on the current text, width and configured limit. A width change should re-wrap the shown text, keep it expanded or collapsed, and take its new height at once. New text still starts collapsed and animates in.

The common thread is state that survives from one layout into the next. The view is meant to be reused, since updateText can be called any number of times, but several fields that a layout computes are also inputs to the following layout. I want each pass to start from things that do not depend on the previous pass.

The clearest case is maxLines. The constructor reads it from eMaxLines with -1 as the default, and layoutLines then assigns it the clamped value: maxLines if it is not -1 and not above the line count, otherwise the line count. After that assignment the configured number is gone, because nothing in the clamp can raise maxLines again once a short text has lowered it.

With eMaxLines set to 3, a one-line text takes the second arm of the conditional, as 3 <= 1 is false, so maxLines becomes 1. If a five-line text follows, 1 <= 5 holds and maxLines stays 1, so one line is visible instead of three. Without the attribute, a two-line text turns -1 into 2, and a following five-line text is collapsed to two lines although no limit was ever asked for. With the limit kept apart, the same sequences give 1 then 3, and 2 then 5.

I could keep maxLines as the configured limit and introduce a new name for the effective count. But the click handler already compares displayLines with maxLines to decide which way to toggle, and the drawing code probably relies on the same meaning. So maxLines keeps its meaning as the effective count and the configured value moves to a final field, lineLimit. Being final, it cannot be overwritten by a later layout, and the clamp is the only place that has to read it.

The second case is the width. onMeasure recomputes availableWidth on every pass, but it only calls layoutLines when needsLayout is set and there is text. A view first measured at 1080 breaks its lines for 810. If it is later offered 1920, availableWidth becomes 1440, yet the lines are still the ones broken for 810 and the height is forced to the old viewHeight. Going from wide to narrow is worse, since the lines may then run past the space they are given.

Comparing the new three-quarter width with the previous one is enough to detect this. I do not want to treat a width change as new text by setting needsLayout, because that branch animates up from 0, so an expanded summary would fold itself up and grow again on rotation. In the else branch the lines can be rebuilt and the measured height taken from the new viewHeight within the same pass. I also invalidate there, because the content changes even if the parent ends up giving the view the same frame.

Keeping the expanded state needs its own flag. Inferring it from displayLines fails at a width where everything fits, because there the collapsed count and the full count are equal. A user who expands in portrait, rotates to a width where all lines fit and rotates back would find the view collapsed. So the click handler records expanded, new text clears it, and layoutLines reads it. When nothing is hidden, the flag makes no difference to the result.

That has a consequence at the end of layoutLines. Clickability is decided by viewHeight < expandedHeight, which only works because every layout currently ends collapsed. If a layout can end expanded, the two heights are equal and the view would lose its click handling, leaving it stuck open. The condition therefore has to ask whether there are hidden lines at all, that is, whether maxLines is below the line count.

A running height animation is another carrier of old state. animateHeight creates an animator and keeps no reference to it, so a relayout caused by a width change could be overwritten on the next frame by an animator still heading for the old height. I keep the animator and cancel it before relaying out for a width. cancel is right rather than end, because end would write the old target height. Cancelling also before a new animation starts means only one animator writes viewHeight at a time.

On a width change I set the height directly and do not restart an animation. Some parents may measure a child at two different widths in one traversal, and each animation frame requests a layout. Restarting on every width change could then keep itself alive forever. Jumping to the final height always settles. The cost is that under such a parent the appearing animation may be cut short, which I accept in return for the right lines and height.

The third leak is in the truncation. When the last visible line leaves too little room for the ellipsis and the icon, the loop looks for a prefix that fits and assigns truncatedText and ellipsisX only when it finds one. Suppose fullWidth is 60, ellipsisWidth 30 and drawableWidth 40. The reserved width is 70, no prefix can satisfy the test, and both fields keep whatever an earlier text left there, next to showEllipsis being true. Narrow passes become more likely to reach this code once width changes trigger layouts.

I restructure that block so that showEllipsis and truncatedText are set on every path, and ellipsisX whenever the ellipsis is shown. The search still goes from the longest proper prefix downwards with the same comparison, so where a prefix fits the result is the same as now. In the example the length runs down to 0, the truncated text is empty and the ellipsis sits at the left padding.

There is one subtlety with setText. The product profile fragment fills its summary through setText, which does not go through updateText. On a view that has not been laid out yet, needsLayout starts out true, so that text is still picked up by the next measure that finds it. On a view that already shows something, I do not want a rotation to swap in a text that was merely stored, or to hand an empty one to StaticLayout. So I remember laidOutText, the text the current lines were built from, and use that for width changes.

Tests should pin the sequences, not single layouts. With a limit of 3, showing a one-line text and then a five-line one must leave three visible lines, and without a limit all five must be visible. An expanded view measured at a new width should have the expanded height for that width, still respond to clicks, and be expanded again after passing through a width where everything fits. A collapsed view should stay collapsed, and an updateText after expanding should start collapsed. A relayout in the middle of an animation should end at the new height.

@@ -44,8 +44,13 @@
     private List<TextLine> lines = new ArrayList<>();
 
     /**
-     * -1 from the attributes means no limit. layoutLines overwrites it with the effective count,
-     * clamped to the number of laid-out lines.
+     * The limit set by the attributes, where -1 means no limit. It is never overwritten, so every
+     * layout starts from the same limit.
+     */
+    private final int lineLimit;
+    /**
+     * Number of lines visible when collapsed, which is lineLimit clamped to the line count of the
+     * current layout. Recomputed by each layoutLines call.
      */
     private int maxLines;
     /**
@@ -86,6 +91,19 @@
      * 是否需要重新测量
      */
     private boolean needsLayout = true;
+    /**
+     * The state chosen by clicking. It survives a width change, even one after which no line is
+     * hidden, and is reset by new text.
+     */
+    private boolean expanded = false;
+    /**
+     * The text that lines was built from. It can differ from text, because setText only stores.
+     */
+    private String laidOutText;
+    /**
+     * The latest height animation, running or finished. Null before the first one.
+     */
+    private ObjectAnimator heightAnimator;
     private float ellipsisWidth;
     /**
      * Left edge of the ellipsis, measured from the view's left including the left padding.
@@ -120,7 +138,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView);
 
-        maxLines = ta.getInt(R.styleable.ExpandTextView_eMaxLines, -1);
+        lineLimit = ta.getInt(R.styleable.ExpandTextView_eMaxLines, -1);
         animDuration = ta.getInt(R.styleable.ExpandTextView_eAnimDuration, 300);
         // The fallback of 14 is used as raw pixels, since getDimensionPixelSize returns its
         // default unchanged.
@@ -163,17 +181,31 @@
 
         // Layout uses three quarters of the offered width, so 1080 gives 810. onDraw multiplies
         // back by 4/3 to place the icon at the full width.
-        availableWidth = (MeasureSpec.getSize(widthMeasureSpec)) * 3 / 4;
+        int newWidth = (MeasureSpec.getSize(widthMeasureSpec)) * 3 / 4;
+        boolean widthChanged = newWidth != availableWidth;
+        availableWidth = newWidth;
 
         // When new text is pending, lines are laid out and the height animates up from 0. In this
         // pass the measured size comes from super.onMeasure. The animator's setter then requests
         // further layouts, which take the else branch.
         if (needsLayout && !TextUtils.isEmpty(text)) {
             needsLayout = false;
+            // New text always starts collapsed.
+            expanded = false;
+            laidOutText = text;
             // 重新布局，如果需要重新布局的话
-            layoutLines(text, availableWidth);
+            layoutLines(laidOutText, availableWidth);
             animateHeight(0, viewHeight);
         } else {
+            if (widthChanged && laidOutText != null) {
+                // The shown lines were broken for another width. They are laid out again in the
+                // same state, and the height jumps to its new value. A running animation still
+                // heads for a height of the old layout, so it is stopped first.
+                cancelHeightAnimation();
+                layoutLines(laidOutText, availableWidth);
+                // The lines change even when the parent keeps the frame as it was.
+                invalidate();
+            }
             // Forces the height to the current, possibly animating, viewHeight.
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
         }
@@ -202,9 +234,9 @@
 
         StaticLayout layout = new StaticLayout(str, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         int layoutLines = layout.getLineCount();
-        // The clamp works like this for a five-line text: an attribute of 3 gives 3, 8 gives 5,
-        // and -1 gives 5.
-        maxLines = maxLines != -1 && maxLines <= layoutLines ? maxLines : layoutLines;
+        // The clamp works like this for a five-line text: a limit of 3 gives 3, 8 gives 5, and -1
+        // gives 5. lineLimit itself stays untouched for the next layout.
+        maxLines = lineLimit != -1 && lineLimit <= layoutLines ? lineLimit : layoutLines;
 
         List<TextLine> localLines = new ArrayList<>();
 
@@ -249,27 +281,21 @@
             float totalWidth = ellipsisWidth + drawableWidth;
             String subText = localLines.get(maxLines - 1).getText();
 
-            if (fullWidth - remainingWidth < totalWidth) {
-                showEllipsis = true;
-
-                // The loop stops at one character. If no prefix fits, truncatedText and ellipsisX
-                // keep the values from the previous layout.
-                for (int i = subText.length() - 1; i > 0; i--) {
-
-                    String candidate = subText.substring(0, i);
-                    float candidateWidth = textPaint.measureText(candidate);
-                    float newRemainingWidth = fullWidth - candidateWidth;
-
-                    if (newRemainingWidth >= totalWidth) {
-                        ellipsisX = candidateWidth + getPaddingLeft();
-                        truncatedText = candidate;
-                        break;
-                    }
+            // With enough room the whole last line is drawn without an ellipsis. Nothing here may
+            // depend on what the previous layout left in these fields.
+            showEllipsis = fullWidth - remainingWidth < totalWidth;
+            truncatedText = subText;
+
+            if (showEllipsis) {
+                // Looks for the longest prefix that leaves room for the ellipsis and the icon. If
+                // none does, length ends at 0 and only the ellipsis is drawn, at the left padding.
+                int length = Math.max(0, subText.length() - 1);
+                while (length > 0
+                        && fullWidth - textPaint.measureText(subText, 0, length) < totalWidth) {
+                    length--;
                 }
-            } else {
-                // There is enough room, so the whole last line is drawn without an ellipsis.
-                truncatedText = subText;
-                showEllipsis = false;
+                truncatedText = subText.substring(0, length);
+                ellipsisX = textPaint.measureText(truncatedText) + getPaddingLeft();
             }
         } else {
             showIcon = false;
@@ -277,16 +303,17 @@
         }
 
         expandedHeight += tmpHeight;
-        // When everything fits, the view takes the expanded height; otherwise it takes the
-        // collapsed height.
-        viewHeight = maxLines == layoutLines ? expandedHeight : collapsedHeight;
-
-        // Each new layout starts in the collapsed state.
-        displayLines = maxLines;
+        // When everything fits, the view takes the expanded height whatever its state is.
+        // Otherwise the height and the number of drawn lines follow the expanded flag.
+        boolean hasHiddenLines = maxLines < layoutLines;
+        boolean showAll = expanded || !hasHiddenLines;
+        viewHeight = showAll ? expandedHeight : collapsedHeight;
+        displayLines = showAll ? layoutLines : maxLines;
         lines = localLines;
 
-        // The view becomes clickable only when some text is hidden.
-        if (viewHeight < expandedHeight) {
+        // The view is clickable only when collapsing hides some text. This also holds while it is
+        // expanded, so that it can be collapsed again.
+        if (hasHiddenLines) {
             setClickable(true);
             setOnClickListener(this);
         } else {
@@ -355,9 +382,11 @@
         // Toggles displayLines before animating, so onDraw already uses the new line count while
         // the height changes.
         if (displayLines == maxLines) {
+            expanded = true;
             displayLines = lines.size();
             animateHeight(collapsedHeight, expandedHeight);
         } else if (displayLines == lines.size()) {
+            expanded = false;
             displayLines = maxLines;
             animateHeight(expandedHeight, collapsedHeight);
         }
@@ -365,11 +394,23 @@
     }
 
     private void animateHeight(int start, int end) {
+        // Only one animation at a time may write viewHeight.
+        cancelHeightAnimation();
         // The property name "viewHeight" is resolved to setViewHeight, and each animation frame
         // requests a layout.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animation.setDuration(100);
-        animation.start();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(100);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the height animation where it is, without writing its end value, so that it cannot
+     * bring back a height of an older layout.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     public int getViewHeight() {
